The page-driven navigation case only ever runs with one map app installed. It checks that the Baidu entry is hidden, but never that an entry is shown. The tap on the offered app would also succeed on a hidden entry, so an offer that reveals nothing could pass.

Please cover the opposite situation too. With only Baidu installed, the page's offer should show Baidu and hide Gaode, and tapping Baidu should open the app and not its store page. The existing Gaode case should also confirm that its entry is really visible. All present checks must stay.

The page case installs GAODE_PACKAGENAME, has the page call launchNav, unfolds the third-party part of the offer and asserts that txt_baiduNav is GONE. It then taps txt_gaodeNav and reads the route from the started intent. The only visibility it looks at is that of the entry that should be absent. Whether the entry that should be present is on screen is never asked.

That matters because performClick calls the view's click listener whatever its visibility. Suppose a layout change leaves both entries GONE after thirdNavLayout is clicked. Under the present lines the Baidu assertion holds, the tap on the invisible Gaode entry still fires, the URI still has the scheme androidamap with dlat 30.25, and the case passes although a user sees no app to choose. With a visibility check on txt_gaodeNav, the same state fails at once: the assertion expects View.VISIBLE, which is 0, and gets View.GONE, which is 8.

The second gap is that one installed app cannot show that the choice follows what is installed. An offer that always showed Gaode and always hid Baidu would satisfy this case even with the new visibility check. The mirror situation, with only BAIDU_PACKAGENAME installed, rules that out: txt_gaodeNav has to be GONE and txt_baiduNav has to be VISIBLE. The two cases together tie each entry to its own package, and neither does so alone.

The mirror case should also tap its entry, since a visible entry that leads to the wrong place is no use. The class comment says that BaiduNav sends the user to a store page when nothing is installed, so the mistake worth catching is an installed app being treated as missing. If the tap led to a URI such as market://details followed by the package, nothing on the page path would notice today. In the new case the scheme read from the intent would be market, and assertNotEquals would fail.

I keep that last check deliberately narrow. For Gaode the query names dlat, dlon and dname are already pinned, but the URI format used for Baidu is not established by these lines, and the coordinates may well be converted for that app. Guessing a scheme or a parameter name would produce a test that asserts my guess. Ruling out the store is what can be stated safely, and a comment says so. The limit is that a fallback to some web page would pass as well; exact route checks can follow once the format has been confirmed in the navigation code.

Both cases need the same road to the offer: permissions granted, the exports registered, the page opened, the bridge call made and the third-party part unfolded. Copying that would leave two long bridge calls to keep in step. I prefer one private method, openThirdPartyOffer, which returns the unfolded Dialog. Each test installs its app first and then calls it, so the package is in place before the page opens, just as now. Looping over both apps inside one test would be shorter, but a page and started intents left over from the first round could blur the second.

The order of started activities still works out. The shared method takes the intent for HybridActivity from the application's shadow while building the page, so the next one read after the tap is the one the entry started. One thing still has to be checked when the tests run: FusionExports.register is now called from two tests in the same class. Registration probably tolerates a repeat, but if it keeps static state that does not, the second case would show it.

The class comment has to move along with this, because it says that tapping an installed app starts an intent carrying the station's coordinates and name, and that is verified for Gaode only. I reword it to say what each entry is checked for. The Gaode case keeps its name and every assertion it has, including the GONE check on the Baidu entry, and the only new import is assertNotEquals.

@@ -2,13 +2,15 @@
  * Checks the app's hand-off to external map apps using Robolectric's package manager shadow.
  * install fakes installed packages, and CheckExist is asked for the available list. A hybrid
  * page's launchNav bridge call shows an offer dialog whose third-party entry reveals only
- * installed apps, and tapping one starts an intent whose URI carries the station's coordinates and
- * name. Another case calls BaiduNav directly with nothing installed and expects a store-page
+ * installed apps. Tapping the Gaode entry starts an intent whose URI carries the station's
+ * coordinates and name, and tapping the Baidu entry must not end at the store when that app is
+ * installed. Another case calls BaiduNav directly with nothing installed and expects a store-page
  * intent.
  */
 package com.garmetro.charge.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,9 +70,9 @@
                 CheckExist.isAvailableList(app));
     }
 
-    @Test
-    public void pageLaunchNavOffersTheInstalledAppWhichGetsTheRouteToTheStation() {
-        install(NavConstants.GAODE_PACKAGENAME);
+    // Opens the station page, has it call launchNav and unfolds the third-party entry of the offer.
+    // Install the map apps a test needs before calling this.
+    private Dialog openThirdPartyOffer() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         FusionExports.register(app);
         ARouter.getInstance().build("/hybrid/hybridActivity").withSerializable("hybridModel",
@@ -84,6 +86,17 @@
         // itself.
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.thirdNavLayout).performClick();
+        return offer;
+    }
+
+    @Test
+    public void pageLaunchNavOffersTheInstalledAppWhichGetsTheRouteToTheStation() {
+        install(NavConstants.GAODE_PACKAGENAME);
+
+        Dialog offer = openThirdPartyOffer();
+        // performClick also works on a hidden view, so the tap below does not prove that the
+        // entry is shown.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.txt_gaodeNav).getVisibility());
         // Only GAODE_PACKAGENAME was installed, so the Baidu entry must be hidden.
         assertEquals(View.GONE, offer.findViewById(R.id.txt_baiduNav).getVisibility());
         offer.findViewById(R.id.txt_gaodeNav).performClick();
@@ -98,6 +111,21 @@
     }
 
     @Test
+    public void pageLaunchNavOffersBaiduWhenOnlyThatIsInstalledAndSkipsTheStore() {
+        // The mirror image of the Gaode case, so the entries must follow what is installed.
+        install(NavConstants.BAIDU_PACKAGENAME);
+
+        Dialog offer = openThirdPartyOffer();
+        assertEquals(View.GONE, offer.findViewById(R.id.txt_gaodeNav).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.txt_baiduNav).getVisibility());
+        offer.findViewById(R.id.txt_baiduNav).performClick();
+
+        // Only the store page is ruled out here. The route format of this app is not checked.
+        Uri uri = shadowOf(app).getNextStartedActivity().getData();
+        assertNotEquals("market", uri.getScheme());
+    }
+
+    @Test
     public void missingAppSendsUserToItsStorePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaiduNav.baiduGuide(activity, "站", 30.25, 120.16);
